The complaint list's pull-to-refresh and load-more indicators close as soon as a request is sent, not when its reply arrives. The list also never knows when it has reached the end. Each pull-up asks the server for yet another page, even after a page came back short or empty, and the page number keeps climbing.

A second pull-up while a page is still on its way can also fetch pages out of order. The indicators should stay up until the reply arrives. A short page should mark the end of the list, and a later successful refresh should make more loading possible again.

Today both listener callbacks in initView call getList and then immediately call refreshLayout.finishRefresh().finishLoadMore(). The comment there admits the indicators end right after the request is issued. The only sign of a wait is showProgress. The layout is therefore idle again while the request is still running, and nothing stops the user from pulling up again at once.

getList advances page before each load-more. It rolls page back to prevPage only when the reply is not ok or the request faults. A successful reply always counts, whatever it contains. The request asks for limit "20", but nothing ever compares the number of rows returned with that limit. The list has no notion of a last page.

Take a server holding 45 complaints. The first load asks for page 1 and gets 20 rows. Load-more asks for page 2 and gets 20. The next asks for page 3 and gets 5. The following pull asks for page 4, gets an empty list, and page stays at 4 because the reply succeeded. Every further pull asks for 5, 6, 7 and so on, each time with a progress dialog and a round trip that cannot return anything.

With 40 complaints the same happens from page 3 on. There the first empty page is the true end, but the footer never says so.

The ordering problem comes from the same early finish. Suppose a load-more for page 2 is in flight and the user pulls up again. page becomes 3 and a second request goes out. Both share the current listGen, so neither reply is dropped, and rows are appended in arrival order. Page 3 can land before page 2. If page 2 then faults, its onFault sets page back to 1 even though page 3 is already on screen.

A load-more during the first reload from doBusiness is worse. page is 1 there, so the load-more asks for page 2. If page 2 arrives first, the reload's reply then clears the list and the page 2 rows are lost.

The fix is to let the reply end the indicators. onRefresh and onLoadMore will only call getList. A new private helper, finishRequest, runs from the success, not-ok and fault paths once the generation check has passed.

For a reload, the helper calls finishRefresh(success). On success it also sets the layout's no-more-data state from the reply. A failed reload keeps the old end-of-list state. This matches the existing rule that a failed reload leaves the old rows on screen.

For a load-more, a successful short page calls finishLoadMoreWithNoMoreData. Any other load-more calls finishLoadMore(success). These calls are the standard SmartRefreshLayout ways to end the indicators and mark the end of the data.

I considered keeping the immediate finish and only adding the short-page check. That would leave the out-of-order appends in place. The indicator would also still say "done" while nothing is done.

I also considered disabling load-more outright with setEnableLoadMore(false) at the end. The no-more-data state is better: the footer can tell the user the list is complete, and a successful reload can switch it off again with setNoMoreData.

Waiting for the reply alone probably keeps SmartRefreshLayout from starting a second load-more while one is running. It does not cover the first reload from doBusiness, which never goes through the layout. So I add a loading flag, set just before the request is built and cleared in finishRequest. getList refuses a load-more while the flag is set, ends that footer with finishLoadMore, and returns before touching page or showing progress.

A reload is never refused. It starts a new generation and makes any earlier reply stale. Stale replies still hide the progress dialog as they do today. They return before finishRequest, so they cannot clear a flag or end an indicator that now belongs to the newer request.

The end test is rows.size() < PAGE_SIZE. PAGE_SIZE is a new constant of 20, and the limit parameter is now built from it. The server still receives the string "20", so the request is unchanged.

In the 45-row example, page 3 returns 5 rows, 5 < 20, and the footer enters the no-more-data state. No page 4 request is ever sent and page stays at 3. In the 40-row example, page 3 returns 0 rows. That is also below 20 and is a success, so page stays at 3 and the list is marked complete. Either way a successful pull-to-refresh clears the list, loads page 1, and re-decides the end state from that page's size.

A few cases need care. A reload with fewer than 20 rows marks the end straight away, so a short first page offers no load-more at all. A not-ok reply or a fault rolls page back exactly as before and ends the indicator with success false. A failed load-more does not mark the end, so the user can retry the same page.

A null row list would fail in addAll today. It still fails at addAll, before rows.size() is reached, which is no change in behaviour, so I leave that alone. Row taps, the "bean" extra and the way the list is cleared do not change. The class header comment and the listener comment need rewriting, because both describe the immediate finish.

The activity is already opened from the customer service screen with startActivityNormal and by ReportJobTest, and neither path needs to change. A test should pin three things. A reply with fewer than 20 rows leaves the layout in the no-more-data state. A load-more issued before the first reply returns sends no second request and leaves page at 1. A successful reload after the end was reached clears the no-more-data state when its page is full.

@@ -3,8 +3,11 @@
  * load-more. initView builds the adapter over the shared list and wires refresh, load-more and row
  * taps; doBusiness wires back and loads the first page. getList owns the paging state: page and
  * listGen are changed before each request and read in its callbacks to roll back a failed page
- * step or to drop replies from before the latest reload. Tapping a row opens TouSuDetailActivity
- * with that row's bean.
+ * step or to drop replies from before the latest reload. The refresh and load-more indicators
+ * stay up until the reply of the current generation arrives; a page shorter than 20 rows marks the
+ * end of the list, and no further load-more is offered until a successful reload says otherwise.
+ * A load-more is refused while a request of the current generation is still running, so pages
+ * arrive strictly in order. Tapping a row opens TouSuDetailActivity with that row's bean.
  */
 package cn.telnolix.smt.project.activity;
 
@@ -61,6 +64,15 @@
      * Bumped by each reload; load-more requests reuse the current value.
      */
     private int listGen = 0;
+    /**
+     * Rows requested per page; a successful reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request of the current generation has not yet replied. Load-more is refused
+     * meanwhile so that page is never stepped past a page that has not arrived.
+     */
+    private boolean loading = false;
 
     @Override
     public void onBackRefresh() {
@@ -82,17 +94,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
+                // The indicator stays up until the reply of this request arrives; finishRequest
+                // ends it from the reply callbacks.
                 getList(true);
-                // Both indicators end right after the request is issued, without waiting for the
-                // reply; while the request runs, the wait shows through showProgress.
-                refreshLayout.finishRefresh().finishLoadMore();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Not fired once the layout is in its no-more-data state.
                 getList(false);
-                refreshLayout.finishRefresh().finishLoadMore();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -120,6 +130,13 @@
     }
 
     public void getList(boolean isReload) {
+        // A load-more while an earlier request of this generation is still running would step the
+        // page past a page that has not arrived yet, so it is refused and its indicator ended.
+        // A reload is never refused: it starts a new generation and makes older replies stale.
+        if (!isReload && loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         showProgress();
         // A reload restarts at page 1. Otherwise the page is advanced before the request. A failed
         // request puts the page back to what it was before.
@@ -133,17 +150,18 @@
         }
         // A reply to a request sent before the latest reload is dropped.
         final int gen = isReload ? ++listGen : listGen;
+        loading = true;
 
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
-        map.put("limit", "20");
+        map.put("limit", PAGE_SIZE + "");
         HttpFactory.getHttpApi().getReportList(map)
                 .compose(HttpObserver.<String>schedulersNoLoading()).as(HttpObserver.<String>life(this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String t) {
                         // Progress is hidden before the generation check, so a stale reply still
-                        // dismisses it.
+                        // dismisses it; it leaves loading and the indicators to the newer request.
                         hideProgress();
                         if (gen != listGen) {
                             return;
@@ -151,15 +169,20 @@
                         JsonData jsonData = new JsonData(t);
                         if (jsonData.isOk()) {
                             TousuListBean bean = new Gson().fromJson(t, TousuListBean.class);
+                            List<TousuListBean.DataBean.ListBean> rows = bean.getData().getList();
                             // Old rows are cleared only here, once the new first page has arrived,
                             // so a failed reload leaves them on screen.
                             if (isReload) {
                                 list.clear();
                             }
-                            list.addAll(bean.getData().getList());
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            // A page shorter than requested means the server has nothing beyond
+                            // it; page keeps its value, since the request itself succeeded.
+                            finishRequest(isReload, true, rows.size() < PAGE_SIZE);
                         } else {
                             page = prevPage;
+                            finishRequest(isReload, false, false);
                         }
                     }
 
@@ -170,8 +193,28 @@
                             return;
                         }
                         page = prevPage;
+                        finishRequest(isReload, false, false);
                         Toast.makeText(TouSuActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
+
+    /**
+     * Ends the indicator of a request of the current generation and allows the next load-more.
+     * A successful reload also decides whether load-more is offered again; a successful load-more
+     * that returned a short page ends the list. A failure keeps the end-of-list state as it was.
+     */
+    private void finishRequest(boolean isReload, boolean success, boolean noMoreData) {
+        loading = false;
+        if (isReload) {
+            refreshLayout.finishRefresh(success).finishLoadMore();
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
